The criterion test sets each value only once, so a setter that keeps only its first value could still pass. The node test only checks a freshly built node's hidden flags under the None mode. Both tests should catch these faults.

The first test sets every value once and reads it back: 4.0 acceptor cell diameters, useInInit true, RefineOnly_TAG, one width input and level 2. That shows a value can be stored. It does not show that a later value replaces an earlier one. A setter that ignores calls once a field is set would pass. So would a getter that always answers true for getUseInInit, because true is the only value the test ever sets. That gap is weak for a test whose stated job is to check that the criterion keeps each value it is given.

I keep the existing checks and add a second round with different values: 6.0, false, Exact_TAG, a second input of 0.02 m, and level 3. Then I read each value back. assertSame on the new input checks that the criterion now holds the second object and not the first. Today, a getUseInInit stuck at true passes. After this, it fails on assertFalse. A setGapRefinementLevel that kept 2 would return 2 where 3 is expected and fail.

The node test builds its node only after setting None_TAG. It then reuses that node through the other modes. A node whose constructor always starts with both properties hidden, and only updates them on a later mode change, would pass every current check. That is exactly the fault the comment about the node's starting flags is meant to catch. I add fresh nodes built while the mode is Exact_TAG and while it is RefineOnly_TAG. Each must start as "width false, level false" and "width false, level true" respectively, the same strings the reused node already gives for those modes.

I add fresh nodes rather than changing the existing None-first setup. That keeps the follow-the-mode checks on the reused node intact. No existing assertion is dropped or loosened. The new checks use only setters, getters, the input and node constructors and the hidden helper that the file already calls.

@@ -50,6 +50,19 @@
     // The criterion keeps the very input object it was given, not a copy.
     assertSame(input, criterion.getGapZoneWidthInput());
     assertEquals(2, criterion.getGapRefinementLevel());
+    // A second round of different values must replace the first, so a setter that keeps only its
+    // first value, or a getter that always answers the same, cannot pass.
+    ScalarPhysicalQuantityInput other = new ScalarPhysicalQuantityInput(0.02, "m");
+    criterion.setNumAcceptorCellDiamters(6.0);
+    criterion.setUseInInit(false);
+    criterion.setUniformGapRefinement(UniformGapRefinement.Exact_TAG);
+    criterion.setGapZoneWidthInput(other);
+    criterion.setGapRefinementLevel(3);
+    assertEquals(6.0, criterion.getNumAcceptorCellDiamters());
+    assertFalse(criterion.getUseInInit());
+    assertSame(UniformGapRefinement.Exact_TAG, criterion.getUniformGapRefinement());
+    assertSame(other, criterion.getGapZoneWidthInput());
+    assertEquals(3, criterion.getGapRefinementLevel());
     // A placed child journals as the owner's symbol plus its accessor. The unplaced "quantity_1"
     // falls back to its own symbol.
     assertEquals("oversetAmrCriterion_0.getGapZoneWidth()", criterion.journalChild(width));
@@ -87,5 +100,12 @@
     assertEquals("width false, level true", hidden(node));
     criterion.setUniformGapRefinement(UniformGapRefinement.None_TAG);
     assertEquals("width true, level true", hidden(node));
+
+    // Nodes built under the other modes must start with that mode's flags, not with both
+    // properties hidden as under None.
+    criterion.setUniformGapRefinement(UniformGapRefinement.Exact_TAG);
+    assertEquals("width false, level false", hidden(new OversetAmrCriterionNode(criterion)));
+    criterion.setUniformGapRefinement(UniformGapRefinement.RefineOnly_TAG);
+    assertEquals("width false, level true", hidden(new OversetAmrCriterionNode(criterion)));
   }
 }
